Updating a payment session involves two steps, setting up the gateway SDK and then sending the update, but the caller of the use case sees a single opaque wait. A screen cannot show which step is running. When the call fails, the exception does not say whether the update request had already been handed over, which matters when deciding whether a retry is safe.

Let callers optionally follow how far the call has got, including its successful end. Callers who do not ask for this must see no difference, and a fault in the code that follows the progress must not disturb the payment call.

The use case folds two asynchronous steps into one suspending call. It first initializes the gateway SDK on the main dispatcher, and only once that succeeds does it send the session update. The class comment says that an error from either step resumes the caller with that exception instead of a result. From outside there are therefore only two observable moments, the start and the end, and nothing in between.

That is thin for a payment flow. If initialization fails, no update has been sent and starting again is harmless as far as the session is concerned. If the update itself fails, for instance because the connection drops while waiting for the response, the gateway may or may not have applied it. Both cases reach the caller as a plain exception, and guessing the step from the exception type is unreliable, because a network fault can probably occur in either.

I want an optional constructor parameter, `onStageChanged`, that receives a small enum, `Stage`, with the values `INITIALIZING_SDK`, `UPDATING_SESSION` and `SESSION_UPDATED`. One alternative is to wrap each failure in an exception that names the step, but that changes the exception type existing callers receive, and it does nothing for showing progress. Another is to return a flow of states, but `invoke` returns the response map directly, and the known caller returns the result of `invoke()` as it is. A listener adds the information beside the result and leaves the result alone.

The parameter goes last and defaults to an empty lambda. A construction that passes only the activity and the data model, by position or by name, still compiles and gets the same `GatewayMap` or the same exception. The enum is nested in the use case because its values only have meaning for this call.

The place where each stage is reported decides whether the information can be trusted. `INITIALIZING_SDK` belongs inside the launched block, right before `GatewaySDK.initialize`, because by then the work has really started on the main thread. `UPDATING_SESSION` belongs directly before `GatewayAPI.updateSession`, after the gateway map has been converted. The `!!` on that conversion throws for a null map, and in that case nothing is sent, so reporting the stage any earlier would claim a request that never happened. `SESSION_UPDATED` comes just before `continuation.resume(response)`, so a listener that lives in a different layer from the caller also learns of the successful end.

Take an initialization that fails with an `IOException`. Today the caller catches the `IOException` and knows nothing more. With the listener in place it catches the same `IOException`, and the only stage reported is `INITIALIZING_SDK`, so no update was sent. If the update request fails with that exception instead, the stages are `INITIALIZING_SDK` and then `UPDATING_SESSION`, which tells the caller to treat the session's state as unknown. A successful call reports all three stages in order and returns the response map as it does now. I do not add a failure stage, because the exception already carries that news and a second channel for it could only disagree with the first.

Threading needs a clear decision. The first stage is always reported on the main thread, but the other two are reported from SDK callbacks, and I do not know which thread the SDK uses for those. I could post every report to the main thread, which would suit views. A posted report could arrive after the caller has already resumed, though, and then the last stage seen would be wrong at exactly the moment it is needed. So the calls are synchronous, and the class documentation says that a listener touching views has to switch threads itself. It follows that a slow listener delays the step after it, which is acceptable for something meant to record or forward a value.

A listener that throws is the other risk. Without protection, an exception thrown from the report before `continuation.resume(response)` would leave the continuation unresumed and the caller suspended, even though the gateway had accepted the update. Progress is secondary to the payment, so a private `reportStage` catches an `Exception` from the listener, logs it through the same `Log.e` form that takes a message and a throwable, and carries on. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not hidden.

The comment at the top of the file describes the sequence and the error behaviour. All of that stays true, but it should also mention the listener, since it is where a reader first learns what the call does. No new import is needed, because everything used is either in the language or already imported.

Tests should pin down the order of the three stages on success, and that only `INITIALIZING_SDK` appears when initialization fails. They should also check that an update failure leaves `UPDATING_SESSION` as the last stage with the original exception still reaching the caller. One more case should use a listener that always throws and assert that the response map is returned regardless. The SDK entry points are called as statics, so such tests probably need a mocking tool that can replace them.

@@ -5,6 +5,9 @@
  * built and the update sent only after initialization succeeds, so the SDK is always initialized
  * before the update request. An error from either step resumes the caller with that exception
  * instead of a result.
+ *
+ * An optional listener is told how far the call has got, so that a caller can show progress and,
+ * after an error, tell whether the update request had already been handed to the SDK.
  */
 package com.norvitix.android.orconnect.usecase.mpgs
 
@@ -31,15 +34,27 @@
 
 import org.emvco.threeds.core.ui.UiCustomization
 
+/**
+ * Updates one gateway session as described by [dataModel].
+ *
+ * [onStageChanged] is called synchronously each time the call enters a new [Stage]. The first
+ * stage is reported on the main thread, the later ones on whichever thread the SDK uses for its
+ * callbacks, so a listener that touches views has to switch threads itself.
+ *
+ * An error is not reported as a stage. It reaches the caller as an exception, and the last
+ * reported stage tells which step failed.
+ */
 class MPGSUpdateSessionUseCase(
     private val activity: Activity,
     private val dataModel: MPGSUpdateSessionUseCaseDataModel,
+    private val onStageChanged: (Stage) -> Unit = {},
 ) {
     suspend operator fun invoke() = suspendCoroutine<GatewayMap> { continuation ->
         Log.d("Update session: ${dataModel.sessionId}")
         // A fresh scope on Dispatchers.Main runs the SDK initialization on the main thread,
         // whichever thread the caller suspended on.
         CoroutineScope(Dispatchers.Main).launch {
+            reportStage(Stage.INITIALIZING_SDK)
             GatewaySDK.initialize(
                 activity.application,
                 dataModel.merchantId,
@@ -69,6 +84,9 @@
                         // null map serializes to the JSON null, which fromJson returns as null, so
                         // the !! throws here.
                         val map = gson.fromJson(gson.toJson(dataModel.gateWayMap), GatewayMap::class.java)!!
+                        // Reported only once the request is complete, so that this stage is never
+                        // announced for an update that could not be sent.
+                        reportStage(Stage.UPDATING_SESSION)
                         GatewayAPI.updateSession(
                             session,
                             map,
@@ -80,6 +98,7 @@
 
                                 override fun onSuccess(response: GatewayMap) {
                                     Log.d("MPGS update session success")
+                                    reportStage(Stage.SESSION_UPDATED)
                                     continuation.resume(response)
                                 }
                             })
@@ -89,4 +108,30 @@
         }
     }
 
+    /**
+     * Tells the listener about [stage]. An exception from the listener is logged and dropped,
+     * because it must not keep the caller from getting the gateway's answer.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStageChanged(stage)
+        } catch (e: Exception) {
+            Log.e("MPGS update session stage listener error", e)
+        }
+    }
+
+    /** The steps of one call, in the order in which they are reported. */
+    enum class Stage {
+        /** The SDK is being initialized. No update request has been sent yet. */
+        INITIALIZING_SDK,
+
+        /**
+         * The update request is being handed to the SDK. If the call fails after this stage, the
+         * gateway may or may not have applied the update.
+         */
+        UPDATING_SESSION,
+
+        /** The gateway has accepted the update and the caller is about to get the response. */
+        SESSION_UPDATED,
+    }
 }
